A finished download recorded by D can later be reported by needsUpdate as needing a new download even though the server's file has not changed. needsUpdate treats a value the server does not report (size or update date) as "unknown, no difference". D, however, overwrites the whole entry and drops whatever the earlier entry knew. A remote entry without a file name is also reported as needing an update forever, even though D can never record it. Make D and needsUpdate agree, so an unchanged file is not downloaded again.

The store keeps one JSON string per file name in SharedPreferences. D writes a fresh JSONObject with the file name, the size when `info.sizeInBytes` is not null, and the date when `info.updateDate` is not null. It then replaces the entry under that name with `putString`. needsUpdate reads the entry back through get. It returns true when nothing is stored, when the remote date is set and differs, or when the remote size is set and differs. Its comment states the rule that a null server value is not a difference.

The two methods do not follow the same rule. needsUpdate tolerates missing server values, but D erases stored values whenever the server leaves them out. The store ends up knowing less after a download than before, and that loss shows up later as a false "changed".

Here is a concrete case. The stored entry for "a.db" holds size 1200 and date "2023-05-01". A download of that file is then recorded with D from meta info that has the same date and no size. Today the entry becomes just the file name and the date, because the size branch is skipped and the whole string is replaced. Later a listing reports "a.db" with size 1200 and date "2023-05-01". needsUpdate finds the dates equal, but the remote size is set and `Objects.equals(1200, null)` is false, so it returns true. The unchanged file is downloaded again, once per such cycle.

The second gap is a remote entry without a file name. needsUpdate calls `get(remote.fileName)`, and get returns null for a null name, so needsUpdate answers true. D returns early for `info.fileName == null` and never stores anything. The answer for such an entry is therefore always "needs update", and nothing can ever change that. A file without a name cannot be looked up or recorded, so the only consistent answer is false. That matches what needsUpdate already gives for a null remote.

For D, the fix is to take over the missing values from the stored entry, but only when that entry describes the same version of the file. If the new meta info shows a different date or a different size, the old entry belongs to an older version. Carrying its size or date over would store a mix of two versions. For example, a new date with the old size would make the next listing with the new size look changed, or worse, hide a real change later. So the merge condition is exactly needsUpdate's comparison, seen from the other side: the new info does not differ from the stored entry in any value it actually reports.

That comparison is currently written inline in needsUpdate. I will move it into a small private static helper that takes the remote and the stored info. needsUpdate will call it after its own null checks, and D will call it before merging. Keeping one copy of the rule means the two methods cannot drift apart again. This is the whole point of the fix, so I prefer the helper to a second hand-written copy in D. The comment about null server values moves with the comparison, and needsUpdate's own comment will say that a nameless remote gives false.

I considered another approach: never storing anything when a value is missing, or making needsUpdate ignore stored nulls as well. The first would leave the old entry in place after a real new version was downloaded. The second would change needsUpdate's documented behaviour for every caller and hide real differences when the store lacks a value the server now reports. Merging only for the same version keeps needsUpdate's results unchanged for every remote that has a name. Only what D writes becomes more complete.

D must not change the caller's object, because the caller may still use it after recording the download. When a merge is needed, D builds a new FileMetaInfo with the file name and each value taken from the new info, or from the stored entry where the new one is null. Otherwise it uses the caller's info as it is. The JSON keys and value kinds stay exactly as they are: "fileName", "sizeInBytes" as an int, and "updateDate". Saved entries written before and after the change therefore read the same way through get. The stored entry is only read when at least one value is missing, so a complete info still costs just the write.

There are some edge cases. If nothing is stored yet, or the stored string cannot be parsed, get returns null and D stores what it was given, as today. If the new info has neither size nor date, the helper finds no difference, and D keeps both stored values instead of wiping them. If the new info has a new date and no size, it differs, so the old size is dropped and only the date is stored. The next listing that includes the size then triggers one download, which is right, because the size of the new version was never known. An info whose values equal the stored ones gives the same entry as before.

Worked through with the new lines, the "a.db" case goes as follows. D receives date "2023-05-01" and no size. The stored entry has size 1200 and the same date. The helper finds no difference, so the written entry holds 1200 and "2023-05-01". The later listing with size 1200 and that date then makes needsUpdate return false. For a remote with a null file name, needsUpdate now returns false where it returned true before. That is the only result a caller sees change, and it is named in the task.

Tests should pin these down with an in-memory preferences store. Recording with a missing size after a complete record of the same version keeps the size. Recording with a missing size after a record of a different date drops it. Recording with neither value keeps both. A complete record still overwrites. needsUpdate returns false for a nameless remote and for the "a.db" sequence above, and true when the date or the size really changes. The caller's FileMetaInfo must be unchanged after D.

The class comment says D remembers a finished download. I will extend it to say that a recorded download is not reported again while the server describes the same version. D's own comment will describe the merge rule, so neither comment stays false.

@@ -22,7 +22,8 @@
  * download, named by {@link #b} ("CMetaInfo_Book", "CMetaInfo_ResDb", ...), holding one entry per
  * downloaded file name with the size and update date the server reported for it. Used by
  * BookDataManager, ResDbManager and DownloadAction to decide whether a file must be downloaded
- * again (needsUpdate) and to remember a finished download (D).
+ * again (needsUpdate) and to remember a finished download (D), so that a download recorded by D
+ * is not reported by needsUpdate again while the server describes the same version of the file.
  *
  * The obfuscated name also stands for the app's grouped list built as N0(3): that role is the
  * GroupedList this class extends. The other classes merged under the same name (card helpers,
@@ -83,24 +84,40 @@
         return (SharedPreferences) this.a.getValue();
     }
 
-    /** Remembers the meta info of a finished download under its file name. */
+    /**
+     * Remembers the meta info of a finished download under its file name. A value the server did
+     * not report (null) is taken over from the stored entry when that entry describes the same
+     * version of the file, so it is not lost and does not make needsUpdate report the file again
+     * once the server reports it; for another version the old values are dropped. info itself is
+     * not changed.
+     */
     public final void D(FileMetaInfo info) {
         if (info == null || info.fileName == null) {
             return;
         }
+        FileMetaInfo toStore = info;
+        if (info.sizeInBytes == null || info.updateDate == null) {
+            FileMetaInfo stored = get(info.fileName);
+            if (stored != null && !differs(info, stored)) {
+                toStore = new FileMetaInfo();
+                toStore.fileName = info.fileName;
+                toStore.sizeInBytes = info.sizeInBytes != null ? info.sizeInBytes : stored.sizeInBytes;
+                toStore.updateDate = info.updateDate != null ? info.updateDate : stored.updateDate;
+            }
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("fileName", info.fileName);
-            if (info.sizeInBytes != null) {
-                json.put("sizeInBytes", info.sizeInBytes.intValue());
+            json.put("fileName", toStore.fileName);
+            if (toStore.sizeInBytes != null) {
+                json.put("sizeInBytes", toStore.sizeInBytes.intValue());
             }
-            if (info.updateDate != null) {
-                json.put("updateDate", info.updateDate);
+            if (toStore.updateDate != null) {
+                json.put("updateDate", toStore.updateDate);
             }
         } catch (JSONException e) {
             return;
         }
-        v().edit().putString(info.fileName, json.toString()).apply();
+        v().edit().putString(toStore.fileName, json.toString()).apply();
     }
 
     /** The stored meta info of a file name, or null when nothing (readable) is stored. */
@@ -126,17 +143,25 @@
 
     /**
      * True when the server's meta info differs from what was stored at the last download: nothing
-     * stored yet, another update date or another size. Unknown (null) server values do not count
-     * as a difference.
+     * stored yet, another update date or another size (see differs). Meta info without a file
+     * name can never be stored by D and gives false.
      */
     public final boolean needsUpdate(FileMetaInfo remote) {
-        if (remote == null) {
+        if (remote == null || remote.fileName == null) {
             return false;
         }
         FileMetaInfo stored = get(remote.fileName);
         if (stored == null) {
             return true;
         }
+        return differs(remote, stored);
+    }
+
+    /**
+     * True when remote describes another version than stored: another update date or another
+     * size. Unknown (null) server values do not count as a difference.
+     */
+    private static boolean differs(FileMetaInfo remote, FileMetaInfo stored) {
         if (remote.updateDate != null && !Objects.equals(remote.updateDate, stored.updateDate)) {
             return true;
         }
